A transform node whose scale is set to zero, or whose translation, rotation or scale becomes NaN or infinite (for example from a bad computed grid scale), builds a broken matrix without any sign of it. Geometry just vanishes or goes wild. The node should warn when it builds its matrix from such values and name the offending values, so the cause can be traced.

Today setupMatrix takes the nine fields as they are. It starts from setTranslate(tx, ty, tz), applies the three rotations after converting degrees to radians, then calls scale(sx, sy, sz). None of the setters check their input, and they have no reason to: a zero scale is a legitimate way to hide something. But two kinds of value quietly damage everything downstream. A NaN or infinite component spreads through the whole matrix. A zero scale on any axis collapses it, so the matrix has no inverse, and anything that inverts it later probably fails. Nothing in the node records that this happened.

I want diagnostics rather than validation. Throwing or clamping in the setters would change results that callers depend on. The grid unit, for example, passes (float) gridScale straight into s(float) and reads sx() back for its bounding box, and that must keep working exactly as it does. A log warning changes no value and no exception. I put the check at the start of setupMatrix, not in each setter. There is only one point where all nine values meet, and the setters are split across single-axis, three-value, uniform and vector forms. Checking there covers every route, including direct writes to the protected fields by subclasses. The warnings use java.util.logging, so no new dependency comes in. The logger is a private static field named after the class.

The helper puts three groups of values into one message each: translation, rotation and scale. Scale gets its own branch, because a non-finite scale is reported as such and a finite zero is reported as singular. I pass the node itself as the {0} parameter, so toString only runs when the record is actually logged. The message then carries the same t[..],r[..],s[..] text the class already produces. A subclass that overrides toString, such as the pivot variant, gets its own richer text. That subclass also overrides setupMatrix, and I still have to check that it calls super.setupMatrix(). If it does not, it will not get the warning. The message texts contain no apostrophes, so MessageFormat leaves them intact.

As for edge cases, negative scales are valid mirrors and are not reported. Only exact zero counts, since it is the only finite value that makes the matrix singular. Rotation of any finite size is fine. The warning repeats on every rebuild while the bad state lasts. That is probably only after a reset, so it should not flood the log. A test should attach a handler to the class logger and check three things: s(0) gives one scale warning, t(Float.NaN, 0, 0) gives a translation warning, and the identity gives none. It should also confirm that the matrix is still built in every case.

Take a node built as new C3DTransRotXYZScale(0, 0, 0, 0, 90, 0, 1, 1, 1) and then given s(0). Today setupMatrix silently produces a matrix with zero scale. With the check it logs "Zero scale in t[0.0,0.0,0.0],r[0.0,90.0,0.0],s[0.0,0.0,0.0], matrix is singular" and then builds the same matrix. With s(2) nothing is logged, and the result is unchanged.

@@ -6,11 +6,16 @@
  */
 package org.welrano.lib3d2.trans;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.welrano.lib3d2.C3DNode;
 import org.welrano.lib3d2.C3DTransformationNode;
 import org.welrano.math.Vector3Df;
 
 public class C3DTransRotXYZScale extends C3DTransformationNode {
+
+  private static final Logger LOG = Logger.getLogger(C3DTransRotXYZScale.class.getName());
 
   protected float tx, ty, tz;
 
@@ -48,6 +53,7 @@
 
   @Override
   public void setupMatrix() {
+    warnIfDegenerate();
     // setTranslate starts from a pure translation, so nothing from a previous build survives.
     // Degrees become radians, for example rx = 90 gives π/2.
     transform.setTranslate(tx, ty, tz);
@@ -57,6 +63,29 @@
     transform.scale(sx, sy, sz, tmpm);
   }
 
+  /**
+   * Warns when a value would leave the transform unusable: a non-finite component spreads NaN
+   * through the whole matrix, and a zero scale collapses an axis so the matrix has no inverse.
+   * The matrix is still built from the values as they are.
+   */
+  private void warnIfDegenerate() {
+    if (!finite(tx) || !finite(ty) || !finite(tz)) {
+      LOG.log(Level.WARNING, "Non-finite translation in {0}", this);
+    }
+    if (!finite(rx) || !finite(ry) || !finite(rz)) {
+      LOG.log(Level.WARNING, "Non-finite rotation in {0}", this);
+    }
+    if (!finite(sx) || !finite(sy) || !finite(sz)) {
+      LOG.log(Level.WARNING, "Non-finite scale in {0}", this);
+    } else if (sx == 0f || sy == 0f || sz == 0f) {
+      LOG.log(Level.WARNING, "Zero scale in {0}, matrix is singular", this);
+    }
+  }
+
+  private static boolean finite(float v) {
+    return !Float.isNaN(v) && !Float.isInfinite(v);
+  }
+
   @Override
   public String toString() {
     // Produces text such as "t[1.0,2.0,3.0],r[0.0,90.0,0.0],s[1.0,1.0,1.0]", with rotations in
